The custom text field stacks two text fields, and the lower one, which only draws the label, leading icon and indicator line, can still take focus. When focus lands there, by a tap or by moving between fields, the user is in a read-only field with transparent text, and typing does nothing. That layer should be purely decorative: it never takes focus and never changes the stored value. Focus and edits should belong to the visible field alone, whose behaviour stays as it is. The settings both layers share should also be stated only once, so they cannot drift apart.

The `invoke` function draws the control as two `TextField` calls on top of each other. The first carries the label and the leading icon, has `readOnly = true` and uses a transparent `textColor`. The second carries the placeholder and the trailing icon, and takes `readOnly` from the config, with `false` as the fallback. Only the second is meant for typing, but nothing in the first call tells Compose that.

The cause is that `readOnly` and "not interactive" are different things. A read-only `TextField` with `enabled` set to true still accepts focus and still supports cursor movement and selection. `enabled` comes from `customTextFieldConfig?.enabled ?: true` in both calls, so with a null config both layers are focus targets. For a user, one control therefore counts as two stops, and one of them cannot be typed into.

There are two ways to reach the wrong stop. The decoration layer comes first in the composition, so forward focus movement, such as a Next action on the keyboard, probably reaches it before the visible layer. It is also shifted by `offset_custom_text_field_y`, while the visible layer uses `0.dp`. Depending on that dimension, a strip of the decoration may stay uncovered and receive taps directly.

The shared `interactionSource` makes this worse, because the control then looks healthy. Focus on either layer goes through the same source, so the indicator switches to its focused colour even when the read-only layer holds the focus. The user sees an active field, types, and nothing happens.

The first layer also has a full change handler, identical to the second one. Take `value = "abc"` and suppose the decoration reports a `TextFieldValue` with the text "abc" and the cursor at position 1. Today the handler stores that object in `textFieldValueState`, then compares "abc" with "abc" and skips `onValueChange`. The caller's callback stays silent, but the selection in the state has been moved by a layer whose text nobody can see. With an empty handler on that layer, the same report leaves `textFieldValueState` untouched.

For the visible layer I keep the handler body exactly as it stands. If it reports "abcd" while `value` is "abc", the state receives the new `TextFieldValue` and `onValueChange` is called with "abcd". If it reports "abc" with a moved cursor, only the state is updated. The explanation of that rule, including the "abc" example, now belongs next to this handler, since it is the only one left that does anything.

To block focus I put `focusProperties { canFocus = false }` at the head of the decoration's modifier chain. It has to come before the focus target inside `TextField`, and everything in the passed modifier does. This covers focus movement and taps with one rule. The indicator still reacts, because the visible layer emits its focus events into the shared `interactionSource` and the decoration reads its focused state from there.

The obvious alternative is `enabled = false` on the decoration, but that changes its appearance. A disabled `TextField` picks the disabled colours for its label, icon and indicator, so the focused indicator colour would never show. Keeping `enabled` tied to the config preserves the drawing, and with a disabled config neither layer takes focus, as today.

I also consider redirecting focus from the decoration to the visible layer with a `FocusRequester`. It sounds friendlier, but it breaks backward movement: going back from the visible layer would reach the decoration, which would send focus forward again, and the user would be stuck. Refusing focus has no such loop. The price is that a tap on an uncovered strip of the decoration does nothing, whereas today it focuses a field that ignores typing. I accept that.

I do not remove the decoration from the semantics tree. It is tempting, since a screen reader may meet two text fields for one control. However, the label is passed only to the decoration, and the visible layer has `label = null`. Clearing the semantics there would take the label away from assistive technology without putting it anywhere else. That needs a separate decision about how the visible field should be described.

The second part of the work is the duplication. Both calls repeat `enabled`, `textStyle`, `isError`, `visualTransformation`, the keyboard settings, `singleLine`, `maxLines`, `interactionSource` and `shape`, each with the same fallback. These have to agree, because the layers only line up if they measure alike. I move them into a private composable, `FieldLayer`, which makes the single `TextField` call. Each layer then passes only what makes it different: its modifier, change handler, `readOnly`, colours and slots. The slots default to null, which matches the explicit nulls in today's calls.

`visualTransformation` deserves a remark, since the decoration's text is transparent and the setting may look useless there. It still matters, because the transformed text decides whether the field counts as empty, and that decides where the label rests. Sharing it through `FieldLayer` keeps the label consistent with what the visible layer shows. The keyboard settings have no effect on a layer without focus, but passing them costs nothing and avoids a special case.

Two points need checking around this class. `focusProperties` must exist in the Compose version the project uses, which is probably the case unless that version is very old. UI tests elsewhere that find the control by its label and then type into that node would be driving the decoration, so they should target the visible field instead. The constructor and the signature of `invoke` stay the same, so code that builds the class needs no change.

A test should compose the control with a null config after another focusable field, move focus forward once, type "d" after "abc", and check that the callback receives "abcd". A second case should request focus on the decoration's node and check that it is not focused and that `textFieldValueState` is unchanged. A third should focus the visible layer, move only the cursor, and check that the state changes while the callback stays silent. A fourth should give a config with `readOnly` set to true and check that the visible layer still accepts focus, because only the decoration loses it.

@@ -1,11 +1,12 @@
 /*
  * Emits two Material TextFields in the caller's BoxWithConstraints layout, both showing the same
  * textFieldValue and sharing one interaction source and shape. The first is always read-only with
- * transparent text, so only its label, leading icon and indicator line show. The second draws the
- * black text, placeholder and trailing icon with every indicator transparent, and is editable
- * unless the config sets readOnly. Both fields handle edits the same way: they store the new
- * TextFieldValue in textFieldValueState and forward its text only when it differs from value. A
- * null config falls back to the default for each setting.
+ * transparent text, so only its label, leading icon and indicator line show. It cannot take focus
+ * and ignores changes. The second draws the black text, placeholder and trailing icon with every
+ * indicator transparent, is editable unless the config sets readOnly, and is the only one to
+ * handle edits: it stores the new TextFieldValue in textFieldValueState and forwards its text only
+ * when it differs from value. The settings both fields share are applied in one place, FieldLayer.
+ * A null config falls back to the default for each setting.
  */
 package com.ixleto.android.utils.compose.views
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -68,37 +71,21 @@
         // custom offsets. The focused indicator uses the config colour, or text_on_light_secondary
         // if none is set, and the error indicator uses the theme error colour. Because
         // interactionSource is shared with the second field, focus events from the second field
-        // can switch this field's indicator to its focused colour. Each change writes the full
-        // TextFieldValue, including selection, to the state, but onValueChange fires only on a
-        // real text change. For example, if value is "abc" and the user only moves the cursor, the
-        // new text is still "abc", so the state updates and the callback is skipped.
-        TextField(
-            value = textFieldValue,
-            onValueChange = { textFieldValueArg ->
-                textFieldValueState.value = textFieldValueArg
-                if (value != textFieldValueArg.text) onValueChange(textFieldValueArg.text)
-            },
+        // can switch this field's indicator to its focused colour. The layer cannot take focus
+        // itself and ignores any change reported to it, so focus and edits always belong to the
+        // visible layer.
+        FieldLayer(
+            onFieldValueChange = {},
             modifier = Modifier
+                .focusProperties { canFocus = false }
                 .requiredWidth(boxWithConstraintsScope.maxWidth + dimensionResource(id = R.dimen.padding_med))
                 .offset(
                     x = dimensionResource(id = R.dimen.offset_custom_text_field_x),
                     y = dimensionResource(id = R.dimen.offset_custom_text_field_y),
                 ),
-            enabled = customTextFieldConfig?.enabled ?: true,
             readOnly = true,
-            textStyle = textStyle,
             label = customTextFieldConfig?.label,
-            placeholder = null,
             leadingIcon = customTextFieldConfig?.leadingIcon,
-            trailingIcon = null,
-            isError = customTextFieldConfig?.isError ?: false,
-            visualTransformation = customTextFieldConfig?.visualTransformation ?: VisualTransformation.None,
-            keyboardOptions = customTextFieldConfig?.keyboardOptions ?: KeyboardOptions.Default,
-            keyboardActions = customTextFieldConfig?.keyboardActions ?: KeyboardActions(),
-            singleLine = customTextFieldConfig?.singleLine ?: false,
-            maxLines = customTextFieldConfig?.maxLines ?: Int.MAX_VALUE,
-            interactionSource = interactionSource,
-            shape = shape,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.Transparent,
                 backgroundColor = Color.Transparent,
@@ -116,12 +103,13 @@
         // offset, and gets a "CustomTextField" content description in semantics. The text shown
         // comes from the textFieldValue constructor parameter, not from textFieldValueState, so
         // the displayed text changes only when the caller builds this class again with the new
-        // value. The change handler works like the first field's: it always stores the new value,
-        // and calls onValueChange only when the text differs from value. Its indicator colours are
-        // all transparent, so the underline is drawn only by the field beneath.
-        TextField(
-            value = textFieldValue,
-            onValueChange = { textFieldValueArg ->
+        // value. This is the only layer that handles edits: each change writes the full
+        // TextFieldValue, including selection, to the state, but onValueChange fires only on a
+        // real text change. For example, if value is "abc" and the user only moves the cursor, the
+        // new text is still "abc", so the state updates and the callback is skipped. Its indicator
+        // colours are all transparent, so the underline is drawn only by the field beneath.
+        FieldLayer(
+            onFieldValueChange = { textFieldValueArg ->
                 textFieldValueState.value = textFieldValueArg
                 if (value != textFieldValueArg.text) onValueChange(textFieldValueArg.text)
             },
@@ -132,21 +120,9 @@
                     x = dimensionResource(id = R.dimen.offset_custom_text_field_x),
                     y = 0.dp,
                 ),
-            enabled = customTextFieldConfig?.enabled ?: true,
             readOnly = customTextFieldConfig?.readOnly ?: false,
-            textStyle = textStyle,
-            label = null,
             placeholder = customTextFieldConfig?.placeholder,
-            leadingIcon = null,
             trailingIcon = customTextFieldConfig?.trailingIcon,
-            isError = customTextFieldConfig?.isError ?: false,
-            visualTransformation = customTextFieldConfig?.visualTransformation ?: VisualTransformation.None,
-            keyboardOptions = customTextFieldConfig?.keyboardOptions ?: KeyboardOptions.Default,
-            keyboardActions = customTextFieldConfig?.keyboardActions ?: KeyboardActions(),
-            singleLine = customTextFieldConfig?.singleLine ?: false,
-            maxLines = customTextFieldConfig?.maxLines ?: Int.MAX_VALUE,
-            interactionSource = interactionSource,
-            shape = shape,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.Black,
                 backgroundColor = Color.Transparent,
@@ -158,4 +134,48 @@
             ),
         )
     }
+
+    /**
+     * Draws one layer of the custom text field. Everything that must be the same in both layers,
+     * so that they measure alike and line up, is set here; the parameters are what differs.
+     *
+     * @param onFieldValueChange The callback for every change of text or selection in this layer.
+     * @param modifier The modifier that sizes and places the layer.
+     * @param readOnly Whether the layer rejects typing.
+     * @param colors The colours of the layer.
+     */
+    @Composable
+    @Suppress("LongParameterList")
+    private fun FieldLayer(
+        onFieldValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier,
+        readOnly: Boolean,
+        colors: TextFieldColors,
+        label: @Composable (() -> Unit)? = null,
+        placeholder: @Composable (() -> Unit)? = null,
+        leadingIcon: @Composable (() -> Unit)? = null,
+        trailingIcon: @Composable (() -> Unit)? = null,
+    ) {
+        TextField(
+            value = textFieldValue,
+            onValueChange = onFieldValueChange,
+            modifier = modifier,
+            enabled = customTextFieldConfig?.enabled ?: true,
+            readOnly = readOnly,
+            textStyle = textStyle,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            isError = customTextFieldConfig?.isError ?: false,
+            visualTransformation = customTextFieldConfig?.visualTransformation ?: VisualTransformation.None,
+            keyboardOptions = customTextFieldConfig?.keyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = customTextFieldConfig?.keyboardActions ?: KeyboardActions(),
+            singleLine = customTextFieldConfig?.singleLine ?: false,
+            maxLines = customTextFieldConfig?.maxLines ?: Int.MAX_VALUE,
+            interactionSource = interactionSource,
+            shape = shape,
+            colors = colors,
+        )
+    }
 }
